The story parsing test can pass while part of the story is lost. After reading the sample body, it writes the story out, reads it back and compares the two objects. A key that the model silently skips is missing from both, so they still match. I want the test to fail when any value in the sample body, apart from the deliberately unknown key, does not appear unchanged in the JSON written out. The unknown key must not come back. A failure should name every lost value by its place in the body, and that reporting needs its own check.

The first test ends by asserting that story equals adapter.fromJson(adapter.toJson(story)). The comment above that line claims that the write keeps every value the read produced, and this is accurate. It says nothing, however, about values the read never produced. The unknown key in the body shows that the adapter skips keys it has no property for without complaint, so a misspelled JSON name on a model property would behave the same way.

Take the headlines object in the body, which holds basic with the value Basic and meta_title with the value Meta. Suppose the property for basic were bound to the wrong JSON name. The read leaves it null, toJson writes nothing for it, and the second read gives null again. The two objects are equal and the round trip passes, although Basic is gone. Only an assertion on that one field would notice, and the field assertions probably cover just some of the keys in the body.

One remedy is to add a field assertion for each remaining key. I decide against it because the list has to be kept in step with the body by hand, and the next key someone adds to the body could be forgotten in the same way. The body already states what the story contains, so it should serve as the expectation. That means it has to be available after the read, so I give it a local name and pass that to fromJson. The text itself stays as it is.

Comparing raw strings would not work, since whitespace and key order may differ and the body contains a key that is meant to vanish. Instead I let the same Moshi instance read both the body and the written story as plain values, through its adapter for Any. Objects become maps, arrays become lists and numbers become doubles on both sides, so 0.5 compares with 0.5 without any conversion. The comparison then needs no knowledge of model property names.

The walk goes in one direction only: everything in the body must be in the output. A key that appears only in the output is ignored, because a property with a non-null default may well be written even when the body lacks it, and that is no loss. The unknown key gets separate treatment. I filter it out of the expected side and assert that it is absent from the written side, which also makes the skipping explicit; until now the read merely had to survive it.

The helper returns a list of messages instead of failing at the first difference. With the headlines mistake above, the old lines pass, while the new assertion compares an empty list with one entry reading $.headlines.basic: expected Basic but was null. If two properties are misbound, both show up in a single failure. Maps are compared key by key and lists of equal length index by index. Lists of different length are reported whole, because once an element is missing the indices no longer line up. An explicit null that is later left out would count as equal, which suits Moshi's habit of omitting nulls when it writes.

A helper that wrongly returned an empty list would make the main assertion worthless and nobody would see it, so it needs a test of its own. I use two small trees. The expected one has a.b as x, c as 1 and 2, and d as true; the actual one has a.e as y, c as 1 and 3, and the same d. The result must be exactly two messages: $.a.b: expected x but was null, and $.c[1]: expected 2.0 but was 3.0. This pins descent into objects and lists, the path format, silence about equal values and silence about the extra key e. The numbers print with a decimal part because Moshi reads untyped numbers as doubles.

There is one consequence to check. The new assertion requires every key in the body except unknown to be declared somewhere in the model. The body looks written with that intention, so this probably holds, but the models should be compared against it. If a key turns out to be undeclared, the failure names it, and that is precisely the loss the test exists to expose. The enum values are also held to their written form: story has to come back as story, where the round trip alone would accept any text the adapter can read again.

The existing round trip remains, since it still proves that writing loses nothing the objects hold, and the required-property test keeps its expected JsonDataException. The header comment describes the tests one by one, so it has to mention the comparison with the body and the third test. Beyond that, only the assertFalse import is needed; everything else comes from Moshi, JUnit and the Kotlin standard library. No production code is affected.

@@ -1,8 +1,9 @@
 /*
  * Reads story JSON with the Moshi instance that networkModule provides. The first test covers
  * snake_case keys, nested objects and lists, enum values, an unknown key that is skipped, and a
- * toJson/fromJson round trip. The second test checks that a body lacking a required property is
- * refused.
+ * toJson/fromJson round trip, and checks that the JSON written out holds every other value of the
+ * body. The second test checks that a body lacking a required property is refused. The third test
+ * checks that the comparison with the body names each lost value by its path.
  */
 package com.bravevan.data.restructure
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +44,7 @@
         val adapter = moshi.adapter(RemoteStoryItem::class.java)
         // The adapter's own description doubles as the failure message.
         assertTrue(adapter.toString(), adapter.toString().contains("RemoteStoryItem"))
-        val story = adapter.fromJson(
+        val body =
             """{"_id":"abc","type":"story","headline":"Title","is_premium":true,"authors":["A","B"],
                "headlines":{"basic":"Basic","meta_title":"Meta"},
                "image":{"url":"https://img.example/1.jpg"},
@@ -52,7 +54,7 @@
                "promo_items":{"basic":{"url":"https://img.example/p.jpg"}},
                "content_elements":[{"type":"text","content":"Hello"}],
                "unknown":{"x":1}}"""
-        )!!
+        val story = adapter.fromJson(body)!!
         // "_id" and "id" are separate properties; the body has only "_id", so id stays null.
         assertEquals("abc", story._id)
         assertNull(story.id)
@@ -73,6 +75,17 @@
         // Writing the story out and reading it back gives an equal object, so the write keeps
         // every value the read produced.
         assertEquals(story, adapter.fromJson(adapter.toJson(story)))
+        // A value that the read dropped is missing from both objects above, so they would still be
+        // equal. The written JSON is therefore compared with the body itself, as plain values.
+        val tree = moshi.adapter(Any::class.java)
+        val sent = tree.fromJson(body) as Map<*, *>
+        val written = tree.fromJson(adapter.toJson(story)) as Map<*, *>
+        // Only the key that no property stands for may disappear.
+        assertFalse(written.containsKey("unknown"))
+        assertEquals(
+            emptyList<String>(),
+            lostValues("\$", sent.filterKeys { it != "unknown" }, written)
+        )
     }
 
     @Test(expected = JsonDataException::class)
@@ -81,4 +94,31 @@
         // rather than returning a partly filled story.
         moshi.adapter(RemoteStoryItem::class.java).fromJson("""{"promo_items":{}}""")
     }
+
+    @Test
+    fun lostValuesAreNamedByTheirPath() {
+        val tree = moshi.adapter(Any::class.java)
+        val expected = tree.fromJson("""{"a":{"b":"x"},"c":[1,2],"d":true}""")
+        val actual = tree.fromJson("""{"a":{"e":"y"},"c":[1,3],"d":true}""")
+        // "e" is only in the actual tree and "d" is equal, so neither is reported. Moshi reads
+        // untyped numbers as doubles.
+        assertEquals(
+            listOf("\$.a.b: expected x but was null", "\$.c[1]: expected 2.0 but was 3.0"),
+            lostValues("\$", expected, actual)
+        )
+    }
+
+    /**
+     * Returns one message for each value under [expected] that [actual] lacks or holds differently.
+     * Keys found only in [actual] are ignored, since a property with a default may be written even
+     * when the body lacks it. Lists of different sizes are reported whole.
+     */
+    private fun lostValues(path: String, expected: Any?, actual: Any?): List<String> = when {
+        expected is Map<*, *> && actual is Map<*, *> ->
+            expected.flatMap { (key, value) -> lostValues("$path.$key", value, actual[key]) }
+        expected is List<*> && actual is List<*> && expected.size == actual.size ->
+            expected.indices.flatMap { i -> lostValues("$path[$i]", expected[i], actual[i]) }
+        expected == actual -> emptyList()
+        else -> listOf("$path: expected $expected but was $actual")
+    }
 }
